When an identity provider's metadata can't be read and nothing is cached yet, only the callers already waiting on that read share its failure. Every caller that arrives afterwards takes the lock and asks the server again. During an outage, each token request therefore costs a fresh round of metadata requests against a server that is already failing. It also makes requests queue behind one another.

A failed first read should be remembered for a short window, and its failure rethrown to callers in that window. Tests need to be able to choose the window or switch it off.

Today `resolve` has two ways of sharing work. When a fresh copy exists, it is returned without the lock. When no copy exists, callers queue on the slot's lock. After the reader finishes, each waiter compares `slot.attempts` with the `seen` snapshot it took on arrival. If the count moved and `lastFailure` is set while `document` is still null, the waiter rethrows a copy of that failure. That covers only callers that were already queued when the read failed. The comment on that check says so directly: a caller arriving afterwards sees `seen = 1` and reads itself.

So while a server is unreachable, every request that needs its metadata makes a full `read`. That means at least one HTTP execution, and up to three candidate locations when the server answers with error statuses. Each of those callers also holds the slot lock across the network call, so concurrent callers serialise behind one failing read after another. For a process-wide cache (`SHARED`) behind every `TokenClient`, this amplifies load on a sick provider and makes every caller pay the full timeout. A successful read is remembered for `TTL`, but a failed first read is remembered for no time at all.

What I want is a short negative window. Once a first read fails, any caller that arrives within a fixed backoff of that failure gets the same failure rethrown, without contacting the server. After the window, the next caller reads again. I'll add `FAILURE_BACKOFF` of 30 seconds as the default. A second constructor will take the window as a `Duration`, so tests, and any later caller that needs it, can shorten it or pass `Duration.ZERO` to turn it off. The existing `MetadataCache(Clock)` constructor delegates with the default, so `SHARED`, `TokenClient`'s three-argument constructor and the test's `new MetadataCache(clock)` keep compiling. A negative duration is rejected with an `IllegalArgumentException`, because it would make the check meaningless.

Static initialisation order matters here. `Duration.ofSeconds(30)` is not a compile-time constant. `SHARED` is built in a static initialiser, and its constructor now reads `FAILURE_BACKOFF`. If `FAILURE_BACKOFF` were declared below `SHARED`, the shared cache would be built with a null window and fail on the `isNegative` check in its constructor. I place it right after `TTL`, which sits above `SHARED`.

The slot needs to know when the failure happened, so it gains a volatile `failedAt` next to `lastFailure`. Following the convention the file already uses for `readAt`, the time stored is the reader's arrival `now`, not the moment the read gave up. I considered stamping `clock.instant()` after the failure, because a read that spends its time on timeouts eats into the window. But the arrival time keeps the two timestamps consistent, and it makes `Duration.ZERO` clean. With zero, `now.isBefore(failedAt)` is false for any caller arriving at or after the reader, so only the existing `attempts` check remains, exactly as today. A slow failing read simply shortens the window it leaves behind, which errs on the side of trying again sooner.

A single helper, `recentFailure(slot, now)`, decides whether the slot's last failure is still inside the window. It returns that failure, or null. It reads `lastFailure` first and `failedAt` second. The failing reader writes them in the opposite order, `failedAt` first and then `lastFailure`, so volatile ordering guarantees that a lock-free reader who sees the new failure also sees its time. When a read succeeds, `lastFailure` is cleared before `failedAt`. A racing reader might then pair an old failure with a null time, which yields null and lets it proceed to the lock. That is harmless.

The check runs in two places. The first is before taking the lock, and only when `current` is null. A caller that finds a recent failure and no copy throws straight away instead of queueing behind whatever read may be in progress. This avoids the serialisation problem as well as the extra requests. The second is under the lock, folded into the existing rethrow condition, which becomes `document == null && failure != null && (attempts != seen || recentFailure(...) != null)`. The second check matters for a caller that passed the lock-free test just before another reader recorded a failure, then waited on the lock. If it arrived after that reader, `attempts` might equal `seen`, but the failure is still recent, and it should not read again.

The copy that the waiters' path builds is now needed in two places. It keeps message, error members, status and retry-after, and wraps the original as cause. I move that construction into a small `copyOf` helper rather than repeating the seven-argument constructor. Rethrown failures look exactly as they do today.

The interruption path stays as it is. It sets `lastFailure` to null and leaves `failedAt` alone. Because `recentFailure` requires a non-null failure, an interrupted read never starts a backoff. A caller arriving after it reads for itself, which matches the existing intent that an interruption is not handed on. When a refresh fails while a copy exists, the catch also records `failedAt` and `lastFailure`. Both checks are gated on there being no document, however, and the document is never reset to null, so the stale-copy extension via `readAt` and its WARNING behave exactly as before.

Here is an example with a clock fixed and then advanced, and the provider refusing connections. Caller A arrives at 12:00:00 and finds an empty slot. It takes the lock, and `read` fails after the first execution failure breaks the loop. A's failure propagates, and the slot now has `attempts` 1, `lastFailure` set and `failedAt` 12:00:00. Under the current lines, caller B arriving at 12:00:10 snapshots `seen` as 1 and takes the lock. It finds `attempts == seen` and calls `read` again, which is one more execution against the dead server. Under the new lines, B's lock-free check sees a failure with 12:00:10 before 12:00:30 and throws a copy immediately. It never touches the lock or the executor.

Caller C arriving at exactly 12:00:30 hits the same strict comparison that `fresh` uses for `TTL`: `isBefore` is false at the boundary. C therefore falls through to the lock and makes a real read. If that read succeeds, `document`, `readAt` and the cleared failure fields are stored as before, and everyone afterwards gets the fast path. If it fails again, `failedAt` becomes 12:00:30 and a new window starts.

The javadoc for the class and for `resolve` currently says that only callers waiting for a failed first read rethrow it. That is no longer complete, so both are updated to mention the window. The comment above the under-lock check, which ends with "reads itself", is amended to say that this happens only once the backoff has passed. The comment in the catch block that explains who `lastFailure` is kept for is updated as well.

Tests should pin down the following. With the default window, a second resolve within 30 seconds of a failed first read rethrows the same message without another executor call. A resolve at exactly the window's end reads again. With `Duration.ZERO`, every later caller reads, as today. A success after the window clears the failure, so a later stale refresh failure still serves the old copy with a warning. An interrupted first read does not start a backoff. The constructor rejects a negative duration.

Callers that build their own `MetadataCache` are unaffected in signature. Callers that share `SHARED` will notice one difference: for 30 seconds after a failed first read against a provider, requests for that provider fail fast with the recorded failure instead of retrying. That is the point of the change.

@@ -35,7 +35,9 @@
  * same document while it is being read without a cached copy wait for that one read.
  *
  * <p>A failed first read has no copy to fall back on, so it propagates; callers that were waiting for
- * that read rethrow its failure instead of reading again. Once a copy has been read it is kept: when a
+ * that read rethrow its failure instead of reading again, and so do callers arriving within
+ * {@link #FAILURE_BACKOFF} (or the backoff given to the constructor) of it, so an unreachable server
+ * isn't asked again on every request. Once a copy has been read it is kept: when a
  * re-read fails, the last good copy is served for another {@link #TTL} and a WARNING is logged.
  */
 final class MetadataCache {
@@ -47,6 +49,11 @@
      */
     static final Duration TTL = Duration.ofHours(24);
     /**
+     * Default time after a failed first read during which later callers rethrow that failure
+     * instead of reading again. Declared before SHARED, whose constructor reads it.
+     */
+    static final Duration FAILURE_BACKOFF = Duration.ofSeconds(30);
+    /**
      * 256 × 1024 = 262,144 bytes, passed to every metadata request through withMaxResponseBytes.
      */
     static final int MAX_DOCUMENT_BYTES = 256 * 1024;
@@ -73,9 +80,23 @@
      * lock and failure, so the next resolve for that key starts a new Slot and reads again.
      */
     private final Cache<String, Slot> slots = Caffeine.newBuilder().maximumSize(MAXIMUM_SIZE).build();
+    /** How long a failed first read is rethrown to later callers before the server is asked again. */
+    private final Duration failureBackoff;
 
     MetadataCache(Clock clock) {
+        this(clock, FAILURE_BACKOFF);
+    }
+
+    /**
+     * Uses {@code failureBackoff} instead of {@link #FAILURE_BACKOFF}. {@link Duration#ZERO} turns the
+     * backoff off: only callers already waiting for a failed first read rethrow it.
+     */
+    MetadataCache(Clock clock, Duration failureBackoff) {
+        if (failureBackoff.isNegative()) {
+            throw new IllegalArgumentException("The failure backoff must not be negative: " + failureBackoff);
+        }
         this.clock = clock;
+        this.failureBackoff = failureBackoff;
     }
 
     /**
@@ -83,9 +104,9 @@
      * older than {@link #TTL}. A caller that finds another reader refreshing a copy takes the cached copy at
      * once instead of waiting.
      *
-     * <p>A failed first read propagates; callers that waited for it rethrow the reader's failure
-     * instead of reading again. When a refresh fails, the old copy is served for another {@link #TTL} and a
-     * WARNING is logged.
+     * <p>A failed first read propagates; callers that waited for it, and callers arriving within the
+     * failure backoff of it, rethrow the reader's failure instead of reading again. When a refresh
+     * fails, the old copy is served for another {@link #TTL} and a WARNING is logged.
      */
     ServerMetadata resolve(ClientInfo info, HttpExecutor http) {
         // String concatenation turns a null metadata URL into "null", so a client with a
@@ -102,6 +123,14 @@
         if (current != null && fresh(slot, now)) {
             return current;
         }
+        // Without a copy, a failed first read still inside the backoff is rethrown at once,
+        // without waiting for the lock or asking the server again.
+        if (current == null) {
+            var recent = recentFailure(slot, now);
+            if (recent != null) {
+                throw copyOf(recent);
+            }
+        }
         // With a copy in hand, don't wait for another reader; without one, wait for the read.
         try {
             if (current == null) {
@@ -126,18 +155,20 @@
             // Example: a waiter snapshots attempts as 0, the reader's first read fails and
             // attempts becomes 1, so the waiter rethrows a copy of that failure. The copy keeps
             // the error members, status and retry-after, with the original as cause. A caller
-            // arriving after that sees seen = 1 and reads itself.
-            if (slot.document == null && slot.attempts != seen && failure != null) {
-                throw new OAuthServiceException(failure.getMessage(), failure.getError(), failure.getErrorDescription(),
-                        failure.getErrorUri(), failure.getHttpStatus(), failure.retryAfter(), failure);
+            // arriving after that sees seen = 1; it rethrows the failure too while it is inside
+            // the backoff, and reads itself once the backoff has passed.
+            if (slot.document == null && failure != null
+                    && (slot.attempts != seen || recentFailure(slot, now) != null)) {
+                throw copyOf(failure);
             }
             try {
                 var read = read(info, http);
-                // The document is stored before readAt, and lastFailure is cleared so later
-                // waiters don't rethrow an older failure.
+                // The document is stored before readAt, and lastFailure is cleared (before its
+                // time) so later waiters don't rethrow an older failure.
                 slot.document = read;
                 slot.readAt = now;
                 slot.lastFailure = null;
+                slot.failedAt = null;
                 return read;
             } catch (OAuthServiceException e) {
                 // An interruption propagates instead of serving the old copy, and isn't handed on
@@ -148,8 +179,10 @@
                     slot.lastFailure = null;
                     throw e;
                 }
-                // Kept for callers that waited on this read; they rethrow it only while there is
-                // still no document.
+                // Kept for callers that waited on this read and for callers arriving within the
+                // backoff; they rethrow it only while there is still no document. failedAt is
+                // written first, so a lock-free reader that sees this failure also sees its time.
+                slot.failedAt = now;
                 slot.lastFailure = e;
                 if (slot.document == null) {
                     throw e;
@@ -179,6 +212,28 @@
         var at = slot.readAt;
         // isBefore is strict, so at exactly readAt + TTL the copy is already stale.
         return at != null && now.isBefore(at.plus(TTL));
+    }
+
+    /**
+     * The slot's last failure when {@code now} is still inside the failure backoff of the time it was
+     * recorded, otherwise null.
+     */
+    private OAuthServiceException recentFailure(Slot slot, Instant now) {
+        // lastFailure is read before failedAt, the reverse of the order they are written in, so a
+        // failure seen here is never paired with an older time.
+        var failure = slot.lastFailure;
+        var at = slot.failedAt;
+        // isBefore is strict, as in fresh(): at exactly failedAt + backoff the server is asked again.
+        return failure != null && at != null && now.isBefore(at.plus(failureBackoff)) ? failure : null;
+    }
+
+    /**
+     * A copy of a recorded failure for a caller that didn't make the read. It keeps the error members,
+     * status and retry-after, with the original as cause.
+     */
+    private static OAuthServiceException copyOf(OAuthServiceException failure) {
+        return new OAuthServiceException(failure.getMessage(), failure.getError(), failure.getErrorDescription(),
+                failure.getErrorUri(), failure.getHttpStatus(), failure.retryAfter(), failure);
     }
 
     /**
@@ -372,5 +427,9 @@
          */
         volatile long attempts;
         volatile OAuthServiceException lastFailure;
+        /**
+         * Arrival time of the read that recorded lastFailure; the failure backoff is measured from it.
+         */
+        volatile Instant failedAt;
     }
 }
